When time selection is on, the minute wheel always lists every minute from 0 to 59. Many schedules only use quarter hours or five-minute marks, so users scroll through dozens of values they should not choose, and the caller has to round the result afterwards.

Let callers set the interval with setMinuteStep before the picker is initialised. The wheel should offer only multiples of that interval below 60, start on the multiple at or before the current minute, and report the minute it shows. Intervals below 1 count as 1. Pickers that set no interval must behave as they do now.

The minute wheel is built in initDateTimePicker from a NumericWheelAdapter covering 0 to 59, and the selection is set straight from the calendar's MINUTE field. That works because the adapter counts in ones from zero, so index and minute are the same number. getSelectMinutes relies on the same coincidence: it returns wv_mins.getCurrentItem() unchanged when time selection is on. Nothing lets a caller ask for a coarser wheel, so a screen that books in quarter hours still shows sixty entries and has to correct whatever comes back.

The need sits in this class because it owns both directions of the mapping, from a minute to a wheel index and back again. If the dialog rounded the result itself, the user would see 47 on the wheel and get 45 in the callback, which is worse than the present state. The displayed text, the starting position and the returned number have to agree, and all three are decided here.

I want the interval to live in the adapter, since that is where an index becomes text and where the item count comes from. NumericWheelAdapter gets a step, getItem multiplies the index by it, and the count becomes the number of whole steps that fit between the bounds, plus one. A separate adapter class just for minutes would repeat nearly all of this one for the sake of a multiplication. The years, months, days and hours keep the two-argument constructor, which passes a step of 1, so their calls need no attention.

With a step of 1 the new arithmetic collapses to the old. The text is min plus index, and the count (max - min) / 1 + 1 equals max - min + 1. The starting index is the minute divided by 1, and the returned value is the index times 1. So a picker that never touches the setting gets the same sixty items, the same start and the same result. The date picker dialog is in that position: it sets the end year and the time flag, initialises, and later hands getSelectMinutes to its callback.

Take a picker opened at 14:47 with time selection on. Today the wheel has 60 items, sits at index 47 and reports 47, and no setting changes that. With an interval of 15 the count is 59 / 15 + 1 = 4, giving the texts 0, 15, 30 and 45. The start is 47 / 15 = 3, so the wheel shows 45 and the getter returns 3 * 15 = 45. With an interval of 5 there are 12 items, the start is index 9, and the answer is again 45.

The start rounds down on purpose. Rounding to the nearest multiple looks friendlier at first, but at 14:58 with an interval of 5 it would ask for 60, which is not on the wheel. Fixing that means either carrying into the hour, and at 23:58 into the day as well, or making a special case of the last item. Integer division always lands on an existing index, because the minute never exceeds 59 and the count comes from the same division. The cost is that the preselected time can lie a few minutes in the past, which a user can scroll away from.

Intervals that do not divide 60 need a defined answer too. With 7 the count is 59 / 7 + 1 = 9 and the last item is 56, so nothing beyond 59 ever appears. The spacing from 56 to the next hour is uneven, but every item is still a valid minute, and I see no reason to refuse a caller who asks for it. An interval of 60 or more leaves the single item 0, meaning on the hour only, and that falls out of the same formula with no extra check.

Zero is the input that would really break things, because both the count and the starting index divide by the interval. A negative value would give nonsense indexes. I raise anything below 1 to 1 in the setter, so the division can never see a bad value, and a careless caller gets the ordinary minute-by-minute wheel instead of an ArithmeticException.

The getter multiplies by the current field, so changing the interval after initialisation would make it disagree with an already built wheel. I could rebuild the minute wheel from the setter, but the opening comment already asks for the year range and time flag to be set before initDateTimePicker, and the interval fits that rule. I extend that comment, say the same on the setter, and note the consequence at the getter. The remark that the minute starts at the clock time, and the adapter's description as consecutive integers, also stop being accurate and need rewording.

A test should pin the default first: 60 minute items, and a returned value equal to the index. Then, with an interval of 15, it should check four items, their texts, and that index 3 reports 45. Intervals of 7 and 0 cover the uneven and clamped cases. With time selection off, getSelectMinutes must still return 0 whatever the interval is. The starting index depends on the real clock, so a test can compare it with the current minute divided by the interval, allowing for the minute turning over during the run.

@@ -1,8 +1,9 @@
 /*
  * Drives five wheels as a date picker with an optional hour and minute, and its getters turn wheel
- * indexes into a year, a 1-based month, a day and a time. Set the year range and the time flag
- * before initDateTimePicker, which builds the numeric adapters and selects the date. A change on
- * the year or month wheel rebuilds the day wheel, so its length follows the month and leap years.
+ * indexes into a year, a 1-based month, a day and a time. Set the year range, the time flag and the
+ * minute step before initDateTimePicker, which builds the numeric adapters and selects the date. A
+ * change on the year or month wheel rebuilds the day wheel, so its length follows the month and
+ * leap years.
  */
 package cn.selvoto.widget.datepicker;
 
@@ -27,6 +28,10 @@
     private boolean hasSelectTime;
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * 分钟滚轮相邻两项的间隔，1表示逐分钟
+     */
+    private int minuteStep = 1;
 
     public WheelMain(WheelView wv_year, WheelView wv_month, WheelView wv_day, WheelView wv_hours, WheelView wv_mins) {
         this.wv_year = wv_year;
@@ -62,6 +67,15 @@
     }
 
     /**
+     * 设置分钟的间隔，例如15表示0、15、30、45；需在initDateTimePicker之前调用。
+     * 小于1时按1处理；不能整除60时，最后一项是不超过59的最大倍数
+     */
+    public void setMinuteStep(int minuteStep) {
+        // The minute wheel divides by the step, so 0 and negative values are raised to 1.
+        this.minuteStep = Math.max(1, minuteStep);
+    }
+
+    /**
      * 按给定日期初始化滚轮；month从0开始。年份超出范围时取边界年份
      */
     public void initDateTimePicker(int year, int month, int day) {
@@ -87,12 +101,14 @@
         updateDays();
         wv_day.setCurrentItem(day - 1);
 
-        // Hour and minute start at the current clock time.
+        // Hour and minute start at the current clock time, the minute rounded down to a whole step.
         Calendar now = Calendar.getInstance();
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_mins.setCurrentItem(now.get(Calendar.MINUTE));
+        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, minuteStep));
+        // Rounding down always hits an existing item: minute 58 with step 5 is index 11, shown as
+        // 55, while rounding up would need a 60.
+        wv_mins.setCurrentItem(now.get(Calendar.MINUTE) / minuteStep);
         wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
         wv_mins.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
     }
@@ -145,29 +161,38 @@
     }
 
     public int getSelectMinutes() {
-        return hasSelectTime ? wv_mins.getCurrentItem() : 0;
-    }
-
-    /**
-     * 连续整数的滚轮数据
+        // Index 3 with step 15 is minute 45. Uses the current minuteStep, so changing it after
+        // initialization shifts the result.
+        return hasSelectTime ? wv_mins.getCurrentItem() * minuteStep : 0;
+    }
+
+    /**
+     * 等间隔整数的滚轮数据，间隔默认为1
      */
     private static class NumericWheelAdapter implements WheelAdapter {
         private final int min;
         private final int max;
+        private final int step;
 
         NumericWheelAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumericWheelAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
         public String getItem(int index) {
-            return String.valueOf(min + index);
+            return String.valueOf(min + index * step);
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            // Only whole steps count: 0..59 by 7 ends at 56, which makes 9 items.
+            return (max - min) / step + 1;
         }
 
         @Override
